When the audio route resolver gets bad input, the failures say almost nothing. A missing group call state causes a bare NullPointerException on the first read of its call id. A call state subtype the resolver does not know throws an exception with no text. A wrongly typed argument to invoke fails with a plain cast error that does not say which of the five inputs was wrong. Each failure should name the offending input and what was expected, so that a broken upstream flow can be traced from the exception alone. Valid inputs must still resolve exactly as they do now.

The resolver takes five inputs: a count, a ringing flag, the one-to-one call state, the group call state and the audio. invoke casts each one straight into a field and then runs invokeSuspend, which maps them to a mirror mode and pairs the mode with the audio. The mapping itself is fine. The trouble is in the three ways it can fail, and none of them tells the reader what went wrong.

The first is the group state. invokeSuspend reads groupState.callId before any check, and the comment above that read admits the state must be non-null even when the mode ends up NONE. If it is null, the result is a NullPointerException with no message, thrown from inside a coroutine body, so the stack trace points at the field read and not at whatever fed the resolver. I don't want to move the read or make null mean "no room". That would change which inputs succeed, and this is about error reporting. So I keep the failure and its type, but make it explicit with Objects.requireNonNull and a message that includes the count and ringing values, since those say which branch would have been taken. With count 1, not ringing and a null group state, the code today throws an NPE with no text. Afterwards it throws an NPE reading "group call state is null (count=1, ringing=false)". That needs the java.util.Objects import.

The second is the else branch of the state dispatch. Any CallState that is not idle, ringing, connecting or connected falls through to throw new K2.c_2(0). That exception carries nothing about the state it rejected. When a new subtype shows up, the failure gives no clue which one it was. I replace it with an IllegalStateException whose message is "Cannot resolve mirror mode for call state " followed by the runtime class name. This changes the thrown type for that branch, and a caller would notice that. The branch only runs on a programming error, so nobody should be catching it by type, but I still mention it in the task's intent. The state was probably already null-checked by the N6.l_2.f call just above. I still guard the class-name lookup against null so the message code can never throw an NPE of its own.

The third is invoke. It receives six untyped objects and casts all six of them. If a flow upstream emits the wrong type, for example a String where the ringing Boolean belongs, the code today throws a ClassCastException from the cast with no word on which slot it was. I add a small static helper that checks one argument against its expected class. On a mismatch it throws an IllegalArgumentException naming the one-based position, a short name and both class names. In that example the message becomes "Argument 2 (ringing) must be java.lang.Boolean but was java.lang.String".

Null needs care so that inputs that work today keep working. The count and the ringing flag are unboxed right away, so null already fails on them, and for those the helper reports "must not be null" instead of a bare NPE. The call state, the group state and the audio have always passed through a cast unchanged even when null. Audio in particular is carried straight into the result pair, so the helper passes null through for those three. A null group state is then caught later by the new requireNonNull with its own message, and a null call state still reaches the existing N6.l_2.f check as before.

I thought about validating everything in invokeSuspend instead. But invokeSuspend only sees the typed fields, after the casts have already happened. The type checks have to sit where the raw objects arrive. The helper is placed right after invoke. The constructor and its use with a null continuation are untouched. The header comment stays true, since invoke still copies the inputs into fields before running the body.

Valid inputs are unaffected. Count 0, not ringing, an incoming ring and a non-null room id still give GROUP. Any positive count still gives NONE. The same audio object still goes into the pair, because the helper returns its argument unchanged after type.cast.

Tests should pin each message. A null group state should throw an NPE naming count and ringing. An unknown CallState subtype should throw an IllegalStateException naming its class. A wrongly typed argument in each of the five slots should give its position and expected type. A null count or ringing flag should give "must not be null". A null audio with otherwise valid inputs should still produce a pair holding null.

@@ -15,6 +15,8 @@
 import app.call2.RingingState;
 
 import uniffi.caldadex_core.MirrorCallAudio;
+
+import java.util.Objects;
 
 public final class AudioRouteResolver extends kotlin.coroutines.jvm.internal.SuspendLambda implements M6.i {
     public int label;
@@ -36,8 +38,10 @@
         CallState state = this.callState;
         CallState2 groupState = this.callState2;
         MirrorCallAudio mirrorCallAudio = this.audio;
-        // groupState is dereferenced before any check, so it must not be null even when the mode
-        // ends up NONE.
+        // groupState is read before the mode is chosen, so it must not be null even when the mode
+        // ends up NONE. A missing group state fails here with a message naming the other inputs.
+        Objects.requireNonNull(groupState,
+                "group call state is null (count=" + count + ", ringing=" + ringing + ")");
         String roomId = groupState.callId;
         N6.l_2.f(state, "state");
         MirrorMode mode;
@@ -54,8 +58,10 @@
             } else if ((state instanceof ConnectingState) || (state instanceof ConnectedState)) {
                 direct = true;
             } else {
-                // Any other CallState subtype throws K2.c_2(0) instead of choosing a mode.
-                throw new K2.c_2(0);
+                // Any other CallState subtype cannot be mapped to a mode; fail with its class name
+                // so the unhandled state can be identified.
+                throw new IllegalStateException("Cannot resolve mirror mode for call state "
+                        + (state == null ? "null" : state.getClass().getName()));
             }
             mode = direct ? MirrorMode.DIRECT : roomId != null ? MirrorMode.GROUP : MirrorMode.NONE;
         } else {
@@ -68,11 +74,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         AudioRouteResolver audioRouteResolver = new AudioRouteResolver((kotlin.coroutines.Continuation) obj6);
-        audioRouteResolver.label = ((Number) obj).intValue();
-        audioRouteResolver.ringing = ((Boolean) obj2).booleanValue();
-        audioRouteResolver.callState = (CallState) obj3;
-        audioRouteResolver.callState2 = (CallState2) obj4;
-        audioRouteResolver.audio = (MirrorCallAudio) obj5;
+        audioRouteResolver.label = argument(obj, Number.class, 1, "count", false).intValue();
+        audioRouteResolver.ringing = argument(obj2, Boolean.class, 2, "ringing", false).booleanValue();
+        audioRouteResolver.callState = argument(obj3, CallState.class, 3, "state", true);
+        audioRouteResolver.callState2 = argument(obj4, CallState2.class, 4, "group state", true);
+        audioRouteResolver.audio = argument(obj5, MirrorCallAudio.class, 5, "audio", true);
         return audioRouteResolver.invokeSuspend(x6.s_2.a);
     }
+
+    // Checks one argument of invoke before it is stored, so a wrong input fails with its position
+    // and expected type instead of a bare cast error. Nullable inputs keep passing null through.
+    private static <T> T argument(Object value, Class<T> type, int position, String name, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("Argument " + position + " (" + name + ") must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + position + " (" + name + ") must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
